The display address of a scan result is only found when the manufacturer data with the address sits at one exact position in the advertisement: marker bytes at indices 5 and 6, address at 7 through 12. Devices that leave out the flags structure, or that place another structure such as a service UUID list first, fall back to their own device address. Later lookups by the advertised address then miss them. The advertised address should be found wherever the manufacturer data appears in the record. Records that are recognised today must keep giving exactly the same address.

Today the scan-record constructor makes one check. If the record has at least 13 bytes and bytes 5 and 6 are either 0x48 0x4D or 0x01 0x02, it copies indices 7 through 12, turns them into hex and formats them with colons. In every other case it uses device.getAddress(). The result is stored as localAddress and registered in the shared UBluetoothAdapter map under that key. Code that handles found devices reads getAddress() in onDeviceFounded, so that address decides how the device is identified from then on.

The fixed offset holds an assumption that the code never states. An advertisement is a run of structures, each made of a length byte, a type byte and data. Index 5 is the first data byte of a manufacturer structure only when the record opens with a three-byte flags structure, index 3 is the manufacturer structure's length and index 4 is its type 0xFF. That is a common layout but not a required one. A peripheral may omit flags, or may put a service UUID list or a name first. In those records the marker pair still exists, just somewhere else, and the constructor quietly falls back to the device's own address. The map then holds the device under a key nobody asks for.

So I want to find the address by reading the record's structure rather than trusting one offset. I also want to keep every result the current code gives. The safest way to do both is to keep the fixed-offset check as the first step, with the same condition and the same copy. The structure walk runs only when that check fails. A record that gives an advertised address today still gives it by the same rule. A record that matches the markers at 5 and 6 but is not laid out as flags plus manufacturer data also keeps its current address, instead of possibly being re-read from a later structure.

I considered replacing the fixed check with the walk alone. For the standard layout the walk reaches the structure at index 3 and yields the same six bytes. But the present check never confirms that index 4 is 0xFF. A record whose markers happen to sit at 5 and 6 inside some other structure type would then change its address, or lose it. That change is visible to callers and to the shared map, so I keep the old rule first.

Both paths need the same test: a marker pair at some offset, followed by six address bytes before a limit. I put that test in a small private helper that takes the offset and an exclusive limit. The conversion of six bytes at an offset into a formatted address goes in a second helper that reuses bytesToHex and formatMac. For the fixed path the offset is 5 and the limit is the record length. The condition 5 + 2 + 6 > length rejects exactly the records shorter than 13, which reproduces the existing length >= 13 guard. The copy then starts at 7, as it does now.

The walk reads the length byte at the current index. A length of zero ends the meaningful data, since the rest of a record is usually zero padding. The structure ends, exclusively, at index + 1 + length. If that end passes the record length, the record is truncated, and I stop rather than read past the array. Because the length is at least one, the type byte at index + 1 is always inside the structure. For a manufacturer structure the data starts at index + 2, and the helper requires the marker pair plus six bytes to fit before the structure's end. A short manufacturer structure therefore cannot pull bytes from the next structure. Otherwise the index moves to the end and the walk goes on. The first match wins, which matches how the fixed check takes the first layout it recognises.

The lookup itself becomes a public static method beside bytesToHex and formatMac. It takes the raw record and returns the address, or null when nothing is found, so the rule can be tested without a BluetoothDevice. It also returns null for a null record, even though the constructor already guards against that. The constructor then assigns its result to localAddress. The existing check right after it, which replaces a null or empty value with device.getAddress(), stays as the fallback, so the else branch is no longer needed. The setLocalAddress call and the registration in the device map come after and do not change.

The first example is the layout that works today: 02 01 06 0B FF 48 4D 12 34 56 78 9A BC followed by padding. Under the present lines, bytes 5 and 6 are 0x48 0x4D and the length is over 13, so the address is 12:34:56:78:9A:BC. Under the new lines the fixed check passes with the same values and reads the same bytes, giving 12:34:56:78:9A:BC again, and the walk never runs.

The second example drops the flags: 0B FF 48 4D 12 34 56 78 9A BC 00 00 and so on. Under the present lines, index 5 holds 0x34 and index 6 holds 0x56, so there is no match and localAddress becomes device.getAddress(). Under the new lines the fixed check fails for the same reason. The walk then reads length 0x0B at index 0, so the structure ends at 12. The type at index 1 is 0xFF and the data starts at 2 with 0x48 0x4D. Since 2 + 8 = 10 fits within 12, the address comes from indices 4 through 9, which is 12:34:56:78:9A:BC.

A layout with a service UUID list between flags and manufacturer data behaves the same way. Flags take indices 0 to 2 and a 03 03 xx xx list takes 3 to 6. The manufacturer structure's length sits at 7 and its type at 8, the markers at 9 and 10, and the address at 11 through 16. The fixed check looks at UUID bytes, while the walk reaches the right structure.

The edge cases I want to get right are the ones the walk adds. A length byte that overruns the record must end the walk without an exception. A zero length must end it even if later bytes happen to look like a structure. A manufacturer structure that holds the markers but fewer than six following bytes must not match. A structure of type 0xFF without the markers must be skipped so that a later one can still match. None of these can reach arraycopy with a bad range, because the helper's bound check comes first.

Nothing outside the address rule moves. Equality and the hash still use only the device. The Parcel constructor still restores localAddress without touching the map. writeToParcel writes the same fields in the same order. The field comment saying localAddress stays null without a scan record is still true. The class comment at the top describes only the fixed offset, so it needs to mention the fallback walk. The example about the length check of 13 that sits in the constructor belongs with the new lookup method's description, because the check now lives there.

A test should pin down both examples above, with identical output for the standard layout and the new hit for the flags-less one. It should cover the 0x01 0x02 marker pair in a later structure, a truncated record whose last length byte claims more than remains, a zero-padded record, and a 12-byte record with markers at 5 and 6 that must still give no advertised address. A null record should return null from the lookup.

One more thing is probably worth checking in the code that consumes onDeviceFounded. Devices that used to appear under their own address may now appear under the advertised one. That is the point of the change, but any stored pairing keyed by the old fallback address for such a device would no longer line up.

@@ -1,8 +1,10 @@
 /*
  * Wraps one scan hit: a BluetoothDevice, its rssi, the raw advertisement bytes and a display
  * address taken from those bytes. The scan-record constructor picks the address. It takes six
- * bytes at a fixed offset of the record when two marker bytes match, and otherwise the device's
- * own address. It then stores the pair in the shared UBluetoothAdapter device map, so later
+ * bytes at a fixed offset of the record when two marker bytes match there; otherwise it walks the
+ * advertisement's length-type-data structures for manufacturer data that starts with the same
+ * markers, and failing both it uses the device's own address. It then stores the pair in the
+ * shared UBluetoothAdapter device map, so later
  * lookups by that address find the device. Results cross components as Parcelables, and equality
  * goes by device alone.
  */
@@ -31,6 +33,21 @@
 
     static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * AD type of manufacturer specific data in an advertisement.
+     */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /**
+     * Offset of the marker pair in the fixed layout; the address follows right after it.
+     */
+    private static final int FIXED_MARKER_OFFSET = 5;
+
+    /**
+     * Number of bytes of an advertised address.
+     */
+    private static final int MAC_LENGTH = 6;
+
     public SearchResult() {
     }
 
@@ -46,19 +63,8 @@
 
         if (scanRecord != null) {
             UBluetoothAdapter uBluetoothAdapter = BluetoothUtils.getBluetoothAdapter();
-            // 广播数据中带有MAC地址时，从第7字节起取6字节作为地址
-            if (scanRecord.length >= 13
-                    && ((scanRecord[5] == 0x48 && scanRecord[6] == 0x4D)
-                    || (scanRecord[5] == 0x01 && scanRecord[6] == 0x02))
-                    ) {
-                // The length check of at least 13 is needed because the copy reads indices 7
-                // through 12; bytes 12 34 56 78 9A BC there give "12:34:56:78:9A:BC".
-                byte[] macs = new byte[6];
-                System.arraycopy(scanRecord, 7, macs, 0, 6);
-                localAddress = formatMac(bytesToHex(macs));
-            } else {
-                localAddress = device.getAddress();
-            }
+            // 广播数据中带有MAC地址时取该地址，找不到时由下面的判断改用设备自身地址
+            localAddress = findAdvertisedAddress(scanRecord);
 
             if (localAddress == null || TextUtils.isEmpty(localAddress)) {
                 localAddress = device.getAddress();
@@ -69,6 +75,67 @@
             // A later result with the same address replaces the earlier device in the shared map.
             uBluetoothAdapter.setLocalDevice(localAddress, device);
         }
+    }
+
+
+    /**
+     * Returns the address carried in the advertisement, or null when the record carries none.
+     * The fixed layout is tried first: a record of at least 13 bytes whose marker pair sits at
+     * indices 5 and 6 gives the address from indices 7 through 12, so bytes 12 34 56 78 9A BC
+     * there give "12:34:56:78:9A:BC". Otherwise the record is walked as length-type-data
+     * structures and the first manufacturer data structure that starts with a marker pair and
+     * holds six more bytes supplies the address.
+     */
+    public static String findAdvertisedAddress(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        if (hasAddressAt(scanRecord, FIXED_MARKER_OFFSET, scanRecord.length)) {
+            return readAddressAt(scanRecord, FIXED_MARKER_OFFSET + 2);
+        }
+
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            // 长度为0表示有效数据结束，剩余部分为填充
+            if (length == 0) {
+                break;
+            }
+            int end = index + 1 + length;
+            if (end > scanRecord.length) {
+                // 结构声明的长度超出广播数据，视为数据不完整
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            int dataStart = index + 2;
+            if (type == AD_TYPE_MANUFACTURER_DATA && hasAddressAt(scanRecord, dataStart, end)) {
+                return readAddressAt(scanRecord, dataStart + 2);
+            }
+            index = end;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a marker pair starts at offset and six address bytes follow it before the
+     * exclusive limit.
+     */
+    private static boolean hasAddressAt(byte[] scanRecord, int offset, int limit) {
+        if (offset < 0 || offset + 2 + MAC_LENGTH > limit) {
+            return false;
+        }
+        byte first = scanRecord[offset];
+        byte second = scanRecord[offset + 1];
+        return (first == 0x48 && second == 0x4D) || (first == 0x01 && second == 0x02);
+    }
+
+    /**
+     * Formats the six bytes starting at offset as a colon separated address.
+     */
+    private static String readAddressAt(byte[] scanRecord, int offset) {
+        byte[] macs = new byte[MAC_LENGTH];
+        System.arraycopy(scanRecord, offset, macs, 0, MAC_LENGTH);
+        return formatMac(bytesToHex(macs));
     }
 
 
